The crop screen lets people zoom and drag a picture, but a photo that comes in sideways or upside down stays that way, and the saved avatar or background is wrong too. People need to turn the picture clockwise in 90° steps while cropping, as often as they like, for avatars and backgrounds alike.

The frame must stay fully covered after each turn. The zoom should stay, and the part being looked at should stay in the middle as far as the picture's edges allow. The saved file must show what the frame shows. A crop made without turning must come out as it does today.

The crop screen holds two pieces of user state: `userScale` and `offset`. The gesture handler changes them, the Canvas draws from them, and the Done button inverts them to find the source pixels behind the frame. `detectTransformGestures` also reports a rotation value, but the handler ignores it. No state describes orientation, so a sideways photo can only be saved sideways.

The arithmetic is the harder part. `baseScale` is `maxOf(boxWpx / bmp.width, boxHpx / bmp.height)`, the pan limits use `bmp.width` and `bmp.height`, and the Done button uses them again. Once the picture is turned by 90°, its visible width is the bitmap's height, so all three calculations need swapped dimensions. If I miss one, the image either stops covering the frame or the saved region differs from the preview.

That is why I put the arithmetic in one small private class, `CropGeometry`. It is built from the bitmap size, the number of quarter turns and the frame size in pixels. It exposes the base scale, the offset clamp, the offset after one more turn, and the source rectangle for the current view. The gesture handler, the drawing code and the Done button all use the same instance, so the swap of width and height happens in a single place.

The obvious alternative is to create a rotated copy of the whole bitmap on every turn and leave the formulas alone. It is shorter, but it allocates another full bitmap per tap and resamples pixels that may never be saved. The offset would still need adjusting, or the view would jump. I prefer to keep the source untouched, turn it while drawing, and rotate only the cropped piece on Done.

I also leave the two-finger rotation value unused. Free rotation would need a different covering scale for each angle and pan limits that follow a tilted rectangle. It would also make an ordinary pinch tilt the picture by accident. Quarter turns solve the sideways case and keep every rectangle axis-aligned.

Drawing needs little change. The existing `dstX` and `dstY` already place the unrotated bitmap so that its centre is at the frame centre plus `offset`. Turning the canvas about that same point leaves the centre where it is, so the position formula holds for all four orientations. Only `total` has to come from the turned dimensions. At zero turns the rotation is zero degrees and the picture is drawn in the same place as now.

On Done, I first compute the frame's rectangle in the turned picture, with the same rounding and coercion as today. Then I map it back to the bitmap. For one clockwise turn, the distance down the turned picture is the bitmap's x, and the distance from its right edge is the bitmap's y. Two turns mirror both axes, and three turns are the reverse of one. The cut-out piece is rotated by the same angle before being scaled into the output, so the output code only has to read the size of `cropped`.

Take a 2000×1000 bitmap in a 1000×1000 pixel frame with no zoom and no offset. Today `baseScale` is 1, `dstX` is -500, and the crop starts at x 500 and is 1000 wide and 1000 high. With zero turns the new code gives that same rectangle. After one turn the visible size is 1000×2000, the base scale is still 1, and the frame starts 500 pixels down the turned picture. Mapped back, this is again x 500 to 1500 and y 0 to 1000, so the same square is saved, now turned.

The offset has to turn too. It is the vector from the frame centre to the image centre, and a clockwise turn takes (x, y) to (-y, x) on a screen whose y axis points down. In the example, an offset of (200, 0) shows source columns 300 to 1300. After the turn the offset is (0, 200), and the mapping gives columns 300 to 1300 again. If the offset stayed at (200, 0), it would lie outside the horizontal limit, which is 0 in that orientation, and expose the background.

In a frame that is not square, the base scale can change as well. A 2000×1500 bitmap in a 540×960 frame has a base scale of 0.64 upright and 0.48 after a turn. I therefore multiply the turned offset by the ratio of the two scales, here 0.75, so that the same image point stays in the middle. At `userScale` 1 an offset of (370, 0) becomes (0, 277.5), but the turned picture is exactly 960 pixels high and leaves no vertical room. The clamp brings it to zero. In such a case the middle moves, because covering the frame has to win.

I keep `userScale` as it is. It multiplies a base scale that already covers the frame, and its range of 1 to 6 means the same in every orientation. The gesture handler still clamps on each event with the new scale, now through `clampOffset`. It is keyed on the geometry, so it restarts when the turn changes and never works with the old dimensions. A drag in progress at that moment ends, which seems acceptable.

The control goes inside the frame, in its bottom-right corner, on a translucent dark background. The turn needs the frame size to convert the offset, and that size exists only inside this layout block. Below the frame there are already the hint and the Done button, and a third row there would take height from the frame. The cost is that the label covers a small corner of the preview. It is only an overlay and is not part of what gets saved, because Done reads from `bmp`.

Callers are not affected. The parameters of the screen stay the same, and the avatar and background wrappers both get the control through the shared screen. For an unturned picture the scale, limits and source rectangle follow the same formulas as before, and a zero-degree matrix is the identity. The behaviour when saving returns null also stays: `onDone` is not called.

Tests should target the geometry, because that is where a sign error would hide. They should check the source rectangle for each of the four turns with a non-zero offset, since a centred crop can hide a swapped axis. Four successive turns in a square frame should bring the offset back to its starting value. For the 540×960 frame, a test should pin the clamp to zero described above. A bitmap with a differently coloured corner, saved after one turn, would show that preview and file turn in the same direction.

@@ -3,7 +3,8 @@
  * the user pinch-zooms and drags it, and the Done button maps the frame back to source pixels,
  * scales that region to outW×outH, saves it through Store and passes the file to onDone. The
  * gesture handler, the Canvas and the Done button all read the same userScale and offset state and
- * the same total = baseScale * userScale. Because of this, what is saved matches what is drawn.
+ * the same CropGeometry, which also accounts for the quarter turns made with the rotate button.
+ * Because of this, what is saved matches what is drawn.
  * Two thin wrappers fix the title, aspect, output size and prefix for avatars and backgrounds.
  */
 package com.talsania.app
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,66 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import kotlin.math.roundToInt
+
+/**
+ * Placement of a bmpW×bmpH bitmap behind a boxW×boxH pixel frame after quarterTurns clockwise
+ * quarter turns. Panning, drawing and cropping share one instance, so they agree with each other.
+ */
+private class CropGeometry(
+    private val bmpW: Int,
+    private val bmpH: Int,
+    private val quarterTurns: Int,
+    private val boxW: Float,
+    private val boxH: Float,
+) {
+    val degrees = quarterTurns * 90f
+
+    // Size of the image as the user sees it. Odd turns swap width and height.
+    private val viewW = if (quarterTurns % 2 == 0) bmpW else bmpH
+    private val viewH = if (quarterTurns % 2 == 0) bmpH else bmpW
+
+    // 「基础」缩放（满足短边覆盖）
+    // The larger ratio wins, so the image covers the frame. For example, a 2000×1000 view in a
+    // 1000×1000px frame gives max(0.5, 1.0) = 1.0. The height then fits exactly and the width
+    // overflows by 1000px.
+    val baseScale = maxOf(boxW / viewW, boxH / viewH)
+
+    // 平移限位：图片不可小于画框内
+    fun clampOffset(offset: Offset, userScale: Float): Offset {
+        val total = baseScale * userScale
+        val maxOx = maxOf(0f, (viewW * total - boxW) / 2f)
+        val maxOy = maxOf(0f, (viewH * total - boxH) / 2f)
+        return Offset(offset.x.coerceIn(-maxOx, maxOx), offset.y.coerceIn(-maxOy, maxOy))
+    }
+
+    // Keeps the same image point in the middle of the frame after one more turn, as far as the
+    // new pan limits allow. The shift turns with the image and scales with baseScale.
+    fun offsetAfterTurn(offset: Offset, userScale: Float): Offset {
+        val next = CropGeometry(bmpW, bmpH, (quarterTurns + 1) % 4, boxW, boxH)
+        val ratio = next.baseScale / baseScale
+        return next.clampOffset(Offset(-offset.y * ratio, offset.x * ratio), userScale)
+    }
+
+    // 画框对应的原图矩形（反算）
+    // Worked example: a 2000×1000 view in a 1000×1000px frame has dstX = (1000 - 2000)/2 = -500
+    // and total 1, so x = 500 and w = 1000. The middle half of the width is cut out.
+    fun sourceRect(offset: Offset, userScale: Float): android.graphics.Rect {
+        val total = baseScale * userScale
+        val dstX = (boxW - viewW * total) / 2f + offset.x
+        val dstY = (boxH - viewH * total) / 2f + offset.y
+        val x = (-dstX / total).roundToInt().coerceIn(0, viewW - 1)
+        val y = (-dstY / total).roundToInt().coerceIn(0, viewH - 1)
+        val w = (boxW / total).roundToInt().coerceAtMost(viewW - x)
+        val h = (boxH / total).roundToInt().coerceAtMost(viewH - y)
+        // x, y, w and h refer to the turned image. Undo the turn to reach bitmap pixels.
+        return when (quarterTurns) {
+            1 -> android.graphics.Rect(y, viewW - x - w, y + h, viewW - x)
+            2 -> android.graphics.Rect(viewW - x - w, viewH - y - h, viewW - x, viewH - y)
+            3 -> android.graphics.Rect(viewH - y - h, x, viewH - y, x + w)
+            else -> android.graphics.Rect(x, y, x + w, y + h)
+        }
+    }
+}
 
 // ── 图片裁剪：通用实现 —— 双指缩放 + 拖动位移，输出固定长宽比 ──────────────
 
@@ -83,8 +146,10 @@
     val imageBitmap = remember(bmp) { bmp.asImageBitmap() }
     // Multiplier on top of baseScale. 1 means the image just covers the frame.
     var userScale by remember { mutableFloatStateOf(1f) }
-    // Pixel shift of the image away from its centred position, bounded by the pan limits in the
-    // gesture handler.
+    // Clockwise quarter turns applied to the image, from 0 to 3.
+    var quarterTurns by remember { mutableIntStateOf(0) }
+    // Pixel shift of the image away from its centred position, bounded by
+    // CropGeometry.clampOffset.
     var offset by remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
 
@@ -120,12 +185,10 @@
             if (boxHDp > maxBoxH) { boxHDp = maxBoxH; boxWDp = boxHDp * aspect }
             val boxWpx = with(density) { boxWDp.toPx() }
             val boxHpx = with(density) { boxHDp.toPx() }
-            // 该组件在原图坐标系中的「基础」缩放（满足短边覆盖）
-            val baseScale = maxOf(boxWpx / bmp.width, boxHpx / bmp.height)
-            // baseScale takes the larger ratio, so the image covers the frame. For example, a
-            // 2000×1000 bitmap in a 1000×1000px frame gives max(0.5, 1.0) = 1.0. The height then
-            // fits exactly and the width overflows by 1000px.
-            val total = baseScale * userScale
+            val geometry = remember(bmp, quarterTurns, boxWpx, boxHpx) {
+                CropGeometry(bmp.width, bmp.height, quarterTurns, boxWpx, boxHpx)
+            }
+            val total = geometry.baseScale * userScale
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
@@ -133,59 +196,57 @@
                         .size(boxWDp, boxHDp)
                         .clip(RoundedCornerShape(18.dp))
                         .background(Color.Black)
-                        .pointerInput(bmp, boxWpx, boxHpx) {
-                            // The pointerInput keys restart this handler when the bitmap or frame
-                            // size changes, so the captured boxWpx, boxHpx and bmp stay current.
+                        .pointerInput(geometry) {
+                            // The key restarts this handler when the bitmap, frame size or turn
+                            // changes, so the captured geometry stays current.
                             // The lower zoom bound of 1 keeps the image from ever becoming smaller
                             // than the frame.
                             detectTransformGestures { _, pan, zoom, _ ->
                                 userScale = (userScale * zoom).coerceIn(1f, 6f)
-                                val scaled = userScale * baseScale
-                                // 平移限位：图片不可小于画框内
-                                val maxOx = maxOf(0f, (bmp.width * scaled - boxWpx) / 2f)
-                                val maxOy = maxOf(0f, (bmp.height * scaled - boxHpx) / 2f)
                                 // Clamped on every event using the new scale, so zooming out also
                                 // pulls an earlier offset back inside the smaller bounds.
-                                offset = Offset(
-                                    (offset.x + pan.x).coerceIn(-maxOx, maxOx),
-                                    (offset.y + pan.y).coerceIn(-maxOy, maxOy),
-                                )
+                                offset = geometry.clampOffset(offset + pan, userScale)
                             }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
                     Canvas(Modifier.fillMaxSize()) {
                         // The Canvas fills the frame, so this centres the scaled image in the
-                        // frame and then shifts it by offset. This is the same formula the Done
-                        // button inverts.
+                        // frame and then shifts it by offset. The turn is made about the image's
+                        // own centre, which stays in place. CropGeometry.sourceRect inverts both.
                         val dstX = (size.width - bmp.width * total) / 2f + offset.x
                         val dstY = (size.height - bmp.height * total) / 2f + offset.y
-                        drawImage(
-                            imageBitmap,
-                            dstOffset = IntOffset(dstX.roundToInt(), dstY.roundToInt()),
-                            dstSize = IntSize((bmp.width * total).roundToInt(), (bmp.height * total).roundToInt()),
-                        )
+                        val pivot = Offset(size.width / 2f + offset.x, size.height / 2f + offset.y)
+                        rotate(geometry.degrees, pivot) {
+                            drawImage(
+                                imageBitmap,
+                                dstOffset = IntOffset(dstX.roundToInt(), dstY.roundToInt()),
+                                dstSize = IntSize((bmp.width * total).roundToInt(), (bmp.height * total).roundToInt()),
+                            )
+                        }
                     }
+                    // Overlaid on the preview only. The saved file is cut from bmp.
+                    TextButton(
+                        onClick = {
+                            offset = geometry.offsetAfterTurn(offset, userScale)
+                            quarterTurns = (quarterTurns + 1) % 4
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                        colors = ButtonDefaults.textButtonColors(containerColor = Color(0x990E0C18)),
+                    ) { Text("旋转", color = Color.White, fontSize = 13.sp) }
                 }
                 Text("双指缩放 · 拖动调整位置", color = Color(0xFF8E86AD), fontSize = 12.sp,
                     modifier = Modifier.padding(top = 14.dp))
-                // The Done button repeats the drawing position using boxWpx and boxHpx, then
-                // divides by total to turn the frame's top-left corner and size into a source
-                // rectangle, coerced to lie inside the bitmap.
+                // The Done button cuts out the source rectangle behind the frame and turns it the
+                // same way as the drawing.
                 Button(
                     onClick = {
-                        val dstX = (boxWpx - bmp.width * total) / 2f + offset.x
-                        val dstY = (boxHpx - bmp.height * total) / 2f + offset.y
-                        // 画框对应的原图矩形（反算）
-                        val cropSrcX = (-dstX / total).roundToInt().coerceIn(0, bmp.width - 1)
-                        val cropSrcY = (-dstY / total).roundToInt().coerceIn(0, bmp.height - 1)
-                        val cropSrcW = (boxWpx / total).roundToInt().coerceAtMost(bmp.width - cropSrcX)
-                        val cropSrcH = (boxHpx / total).roundToInt().coerceAtMost(bmp.height - cropSrcY)
-                        if (cropSrcW > 0 && cropSrcH > 0) {
-                            // Worked example: dstX = (1000 - 2000)/2 + 0 = -500 and total is 1, so
-                            // cropSrcX = 500 and cropSrcW = 1000. The middle half of the width is
-                            // cut out.
-                            val cropped = Bitmap.createBitmap(bmp, cropSrcX, cropSrcY, cropSrcW, cropSrcH)
+                        val src = geometry.sourceRect(offset, userScale)
+                        if (src.width() > 0 && src.height() > 0) {
+                            val cropped = Bitmap.createBitmap(
+                                bmp, src.left, src.top, src.width(), src.height(),
+                                android.graphics.Matrix().apply { postRotate(geometry.degrees) }, true,
+                            )
                             // The crop has the frame's aspect ratio, so stretching it to outW×outH
                             // changes its proportions only by rounding. Bitmap filtering smooths
                             // the resample.
@@ -193,7 +254,7 @@
                             val canvas = android.graphics.Canvas(out)
                             canvas.drawBitmap(
                                 cropped,
-                                android.graphics.Rect(0, 0, cropSrcW, cropSrcH),
+                                android.graphics.Rect(0, 0, cropped.width, cropped.height),
                                 android.graphics.Rect(0, 0, outW, outH),
                                 android.graphics.Paint().apply { isFilterBitmap = true },
                             )
